The stock records tests only ever page and refresh the in tab. Nothing checks that the out tab has its own second page, stops at its own last page, or refreshes back to page one. Nothing checks that the tabs keep their rows apart when the user switches between them. Nothing checks what a refresh does when it fails: it should keep the rows already shown, and later paging should still work.

These are the paths a user hits when switching tabs or pulling down on a weak connection. The tests should cover them as closely as they cover the in tab today.

Each tab of the records screen is its own fragment, with its own RecyclerView and presumably its own page counter. The tests reach the current tab's list through list(), which asks the pager's adapter for the fragment at the current position. Every paging and refresh check so far runs on the in tab. The out tab is only opened once, in the first test, to see that its 2 records come newest first. A bug that let the out tab forget its last-page state, share a page counter with the in tab, or reload the in tab when it refreshes would pass every test as it stands.

The first test also never goes back to the in tab after clicking 出库. So it does not show that the in tab's 12 rows, with both pages loaded, survive a switch away and back. I want that test to go back and check that 12 rows are still there, headed by 可乐 12 and today's date. That sharpens an existing case without touching its current checks.

A row can only be read when it is laid out, because row() goes through findViewByPosition. After the pull-up in that test the list may be scrolled away from position 0. So before reading row 0 I scroll the list to position 0 and idle.

Going back to the first tab by clicking a tab label would mean relying on label text the file does not use anywhere. Setting the pager's current item to 0 is more direct, and it is the same pager list() already reads. I keep this in a small helper that idles briefly afterwards. It only ever goes to the first page, the one the screen opens on, which the tests already treat as the in tab. A general index-taking helper would invite guessing which index is which, so I do not add one.

Refreshing needs three steps: scroll the list to the top, idle, then drag the refresh layout down by 600. The last test already does these inline, and the new tests need them three more times. I pull them into a refresh helper and use it in the last test too, rewording that test's comment so it still says what happens.

The first new test builds three stock-ins and twelve stock-outs of 1 to 12 units on one goods that starts with 100 units. The outs total 78, and the later 13-unit out brings them to 91, still within the starting 100. That holds whether or not the stock-ins add to it, so the server should accept every move. Records come only from move, since the first test shows that adding goods with stock makes no in-record.

Under those inputs, the in tab should show 3 rows on opening. The out tab should show 10, headed by 可乐 12 and today's date, and a pull-up should bring it to 12. A further pull-up must leave 12 rows and send no my/stocklist request. I count requests with requests(), as the last-page test does.

Then a thirteenth stock-out of 13 units is made and the out tab is refreshed. It must come back to 10 rows headed by 可乐 13. Finally the helper goes back to the in tab, which must still hold exactly 3 rows headed by 可乐 3. That pins down both that the out tab pages and refreshes on its own, and that doing so leaves the in tab alone.

The second new test covers a refresh that fails. With 12 stock-ins, the in tab opens on 10 rows. A refresh while offline must leave those 10 rows, with row 0 still 可乐 12 and today's date. A refresh that wiped the list before its request failed would leave the user with nothing, and this catches that.

Back online, a pull-up must still bring the count to 12. That shows the failed refresh did not leave paging stuck, for example with the refresh layout believing it is still refreshing, or with the list marked as finished. Then a record of 13 units is made and an online refresh runs. It must give 10 rows headed by 可乐 13, which proves a refresh can succeed after one has failed.

That test wraps offline work in offline(), like the other failure tests. So it declares throws Exception, as they do. The refresh helper is called inside the lambda, and app is effectively final there, as in the existing offline blocks.

I put the new out-tab test right after the first test, which it extends, and the failed-refresh test after the other failure tests. I also extend the header comment so it names both helpers next to move, openRecords, list and requests.

I leave out a test for a screen with no records at all. Whether the adapter reports 0 or counts an empty-view item depends on the adapter class, which these lines do not show. An assertion on rows() there could be wrong for reasons that have nothing to do with paging. Every existing check stays as it is: the last test only trades its three inline steps for the helper that does the same three steps in the same order.

@@ -3,7 +3,9 @@
  * a fragment with its own RecyclerView. Records are made through the API with move, the screen is
  * opened from Mine by openRecords, and rows are read through list from the current tab's fragment.
  * requests counts logged API requests, so a test can prove that no call was sent. Pages hold 10
- * rows: an upward drag of -600 loads the next page, and a downward drag at the top refreshes.
+ * rows: an upward drag of -600 loads the next page, and a downward drag at the top refreshes;
+ * refresh scrolls the current tab to the top and makes that drag, and inTab moves the pager back to
+ * the in tab, its first page, without clicking a label.
  */
 package com.ixnomex.ixnomex.page.goods.goodsofstoragelist;
 
@@ -59,6 +61,12 @@
         return ((FragmentPagerAdapter) vp.getAdapter()).getItem(vp.getCurrentItem()).getView().findViewById(R.id.recyclerView);
     }
 
+    private static void inTab(App app) {
+        // The in tab is the pager's first page, the one the screen opens on.
+        ((ViewPager) app.find("vp_main")).setCurrentItem(0);
+        app.idle(100);
+    }
+
     private static int rows(App app) {
         return list(app).getAdapter().getItemCount();
     }
@@ -71,6 +79,13 @@
                 + " " + ((TextView) r.findViewById(R.id.tv_date)).getText();
     }
 
+    private static void refresh(App app) {
+        // Scrolls the current tab's list to the top, then drags the refresh layout down by 600.
+        list(app).scrollToPosition(0);
+        app.idle(100);
+        app.drag(app.find("refreshLayout"), 600);
+    }
+
     @Test
     public void inAndOutTabsListTheirRecordsAndPageInAtTheEnd() {
         Owner o = loggedIn();
@@ -95,6 +110,44 @@
         assertEquals("出库量", app.text("tv_center"));
         assertEquals("绿茶 4 " + today, row(app, 0));
         assertEquals("可乐 3 " + today, row(app, 1));
+        // Back on the in tab, both of its pages are still there, newest first.
+        inTab(app);
+        assertEquals(12, rows(app));
+        list(app).scrollToPosition(0);
+        app.idle(100);
+        assertEquals("可乐 12 " + today, row(app, 0));
+    }
+
+    @Test
+    public void outTabPagesAndRefreshesApartFromTheInTab() {
+        Owner o = loggedIn();
+        JsonObject cola = StockTest.addGoods(o, "可乐", "", 100);
+        // Three stock-ins give the in tab a single page; twelve stock-outs of 1 to 12 units (78 in
+        // all, within the 100 the goods start with) give the out tab a second page of 2.
+        for (int i = 1; i <= 3; i++) move(o, cola, "stock/entering", i);
+        for (int i = 1; i <= 12; i++) move(o, cola, "stock/output", i);
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        App app = openRecords();
+        app.idleUntil(() -> rows(app) == 3);
+        app.clickText("出库");
+        app.idleUntil(() -> rows(app) == 10);
+        assertEquals("可乐 12 " + today, row(app, 0));
+        app.drag(app.find("refreshLayout"), -600);
+        app.idleUntil(() -> rows(app) == 12);
+        // The out tab's page 2 returned 2 rows, so it was the last page and a pull-up sends nothing.
+        int asked = requests("my/stocklist");
+        app.drag(app.find("refreshLayout"), -600);
+        app.idle(300);
+        assertEquals(12, rows(app));
+        assertEquals("no request past the out tab's last page", asked, requests("my/stocklist"));
+        // A thirteenth stock-out, of 13 units, heads the out tab once it refreshes back to page one.
+        move(o, cola, "stock/output", 13);
+        refresh(app);
+        app.idleUntil(() -> rows(app) == 10 && row(app, 0).startsWith("可乐 13 "));
+        // The in tab keeps its 3 rows, untouched by the out tab's paging and refresh.
+        inTab(app);
+        assertEquals(3, rows(app));
+        assertEquals("可乐 3 " + today, row(app, 0));
     }
 
     @Test
@@ -133,6 +186,30 @@
     }
 
     @Test
+    public void aRefreshThatFailedKeepsTheRowsAndThePaging() throws Exception {
+        Owner o = loggedIn();
+        JsonObject cola = StockTest.addGoods(o, "可乐", "", 0);
+        for (int i = 1; i <= 12; i++) move(o, cola, "stock/entering", i);
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        App app = openRecords();
+        app.idleUntil(() -> rows(app) == 10);
+        // A refresh while offline fails and leaves page one as it was, newest (12) first.
+        offline(() -> {
+            refresh(app);
+            app.idle(300);
+        });
+        assertEquals(10, rows(app));
+        assertEquals("可乐 12 " + today, row(app, 0));
+        // Back online, a pull-up still brings the second page.
+        app.drag(app.find("refreshLayout"), -600);
+        app.idleUntil(() -> rows(app) == 12);
+        // A refresh that reaches the server starts again at page one, headed by a new record of 13.
+        move(o, cola, "stock/entering", 13);
+        refresh(app);
+        app.idleUntil(() -> rows(app) == 10 && row(app, 0).startsWith("可乐 13 "));
+    }
+
+    @Test
     public void lastPageEndsPagingAndRefreshStartsAgainAtPageOne() {
         Owner o = loggedIn();
         JsonObject cola = StockTest.addGoods(o, "可乐", "", 0);
@@ -151,11 +228,9 @@
         app.idle(300);
         assertEquals(12, rows(app));
         assertEquals("no request past the last page", asked, requests("my/stocklist"));
-        // The list is scrolled to the top, then dragged down by 600 to refresh; the refresh starts
-        // at page one, headed by the newest record, 22.
-        list(app).scrollToPosition(0);
-        app.idle(100);
-        app.drag(app.find("refreshLayout"), 600);
+        // The list is refreshed from the top; the refresh starts at page one, headed by the newest
+        // record, 22.
+        refresh(app);
         app.idleUntil(() -> rows(app) == 10 && row(app, 0).startsWith("可乐 22 "));
         app.drag(app.find("refreshLayout"), -600);
         // Pages two and three bring the count to 20 and then 22.
